The static route command can give the netmask check more than one result. While the routes are being handed over, which itself sends the second command on the same session, the check is still attached, so an error, flow-control or timeout callback arriving then also reports a failure. If such a callback arrives while the session handles another failure, the outer one ends in a NullPointerException. The check should get at most one result per command, whichever comes first. Once handover begins, nothing further is reported, even if the check throws while taking it. Session notifications stay as they are.

The weakness I want to close is the moment at which this command lets go of the check. The preCheck field doubles as the flag for "somebody still waits for a result", and the comment on cleanup says so: nulling it stops a late error or timeout callback from reporting a second result. That holds only for callbacks that arrive after cleanup has run. In every path cleanup is the last thing to happen, after the check has already been told.

On the success path the order matters more than usual. When the response is complete, the present code copies dataLines into an array, calls preCheck.handleIPStaticRouteComplete with it, and only then calls cleanup. The class comment says that this call stores the array and sends RTRV-IP. So the hand-over is not a passive store: it starts new traffic while this command still holds a live reference to the check.

If that send runs into trouble and the session tells its outstanding commands about it synchronously, handleError or handleTimeOut can run on this object while handleIPStaticRouteComplete is still on the stack. I have not confirmed that the session does this, and it would have to be checked in the protocol library, but nothing in these lines rules it out. The guard finds preCheck set and reports null through handleIPComplete, which is the call that finishes the check as failed.

Take a complete reply with two quoted lines, with CIRCUIT values LAN-1 and ILAN-1. Today the check receives an array of length two, and if a timeout callback lands during that call it also receives handleIPComplete(null). It has then been given routes and a failure for the same command. With the new order the array of length two still arrives, but the timeout callback finds no waiting check, skips session.handleTimeout as it does for any finished command, and reports nothing.

The failure paths have a sharper version of the same problem. Each one tests preCheck, calls the session, and then dereferences the field again. Suppose handleError("DENY") runs and session.handleError leads straight into handleTimeOut on this object. The inner call notifies the session, reports null and cleans up, so the field is null when control returns. The outer call then runs preCheck.handleIPComplete(null) on a null reference and throws a NullPointerException. Under the new lines the inner call reports the single null, and the outer one finds nothing left to report and returns normally.

The cure is to make taking the check and clearing the field one step, and to do it before the check is called. I want a small method that returns the waiting check, or null if there is none, and leaves the command empty behind it. Whoever gets a non-null reference owns the one result. Everyone who comes later, nested or not, gets null. That replaces cleanup entirely, since dropping dataLines belongs to the same moment.

For success, a separate delivery method keeps a local reference to the collected routes, releases the check, and builds the array only if somebody was waiting. The local is needed because releasing also drops dataLines. The array has the same records in the same order as now, and the partial-response behaviour is untouched, because delivery still happens only inside the isComplete branch.

For failure, I considered releasing the check at the top of each handler, before the session is told. I decided against it. If the session call threw, the check would already be detached without having been told anything, and a later timeout could no longer finish it. Today the field is still set in that situation, so a later callback can still report. I therefore leave the session call first and release only when the failure is about to be reported. The order seen from outside, session first and then the check, stays as it is.

The other obvious option is a boolean such as "already reported", set beside the field. It would work, but it would give two pieces of state that have to agree, when the field already carries the meaning. Copying the field into a local in each handler would avoid the exception, yet it would still let a nested failure and the outer one both report null. Neither is better than releasing once in one place.

The three handlers differ only in which session method they call, and the reporting tail is the same in all of them. It makes sense for that tail to become one shared method rather than three copies of a careful ordering. It has to run even when no check waits, because the present handlers call cleanup unconditionally and thereby drop any collected lines. Keeping the call outside the guard preserves that.

One consequence deserves an honest look. If handleIPStaticRouteComplete throws, the command is already detached, whereas today the field survives the exception and a later error callback could still report failure. I accept this, because the check has by then been given its routes and a second verdict is exactly what I want to prevent. Whether the base class turns an exception from parse into a handleError call still has to be checked, since the check would then probably have to finish itself.

This guards against nested calls on one thread, not against two threads entering at once. The present code has no synchronization in these places, and I assume that replies and failures of one command are delivered one after another. I do not add locking, since holding a lock while the check sends a command could cause trouble of its own. The construction in CommsNetmaskProvCheck, which passes the session and itself, works unchanged because the constructor keeps its signature.

A test should use a check that calls handleTimeOut from inside handleIPStaticRouteComplete and assert one array and no null. A second should use a session whose handleError calls handleTimeOut, and assert exactly one null and no exception. Two plain cases belong beside them: an ordinary error still notifies the session before the check, and a reply split into a partial and a complete part still delivers all its routes in one array.

@@ -4,7 +4,9 @@
  * with the interface data. This is the first of the two commands: on a complete response the
  * collected array goes to CommsNetmaskProvCheck.handleIPStaticRouteComplete, which stores it and
  * sends RTRV-IP. The error, flow-control and timeout paths instead report null to the check, so it
- * finishes as failed without sending the second command.
+ * finishes as failed without sending the second command. The check gets at most one result from this
+ * command: it is detached just before it is told, so a callback that arrives afterwards, even from
+ * inside the call that tells it, reports nothing more.
  */
 package com.jalnovel.optical.viking.server.app.upgrade.precheck;
 
@@ -33,6 +35,8 @@
     // Members
     //////////////////////////////////////////////////////////
 	private Vector<IPStaticRouteData> dataLines;
+	// The check that still waits for a result of this command. It is null once a result is being
+	// handed over, which is how the other paths know that there is nothing left to report.
 	private CommsNetmaskProvCheck preCheck;
 
 
@@ -78,25 +82,54 @@
 		// only the final call delivers the array and clears it.
 		if (response.isComplete())
 		{         
-			if(preCheck != null)
-			{
-				IPStaticRouteData[] theData = new IPStaticRouteData[dataLines.size()];
-				theData = dataLines.toArray(theData);
-				preCheck.handleIPStaticRouteComplete(theData);
-			}
-			cleanup();
+			deliverRoutes();
 		}
 	}
 	
 	/**
-	 * Nulling preCheck stops a late error or timeout callback from reporting a second result after
-	 * delivery.
+	 * Hands the collected routes to the check, if it still waits for them. The check sends RTRV-IP
+	 * from inside this call, so it is released first: a failure that comes back to this command in
+	 * the meantime must not follow the routes with a null.
 	 */
-	private void cleanup()
-    {
-        dataLines= null;
-        preCheck= null;
-    }
+	private void deliverRoutes()
+	{
+		Vector<IPStaticRouteData> routes = dataLines;
+		CommsNetmaskProvCheck waitingCheck = releaseCheck();
+		if(waitingCheck != null)
+		{
+			IPStaticRouteData[] theData = new IPStaticRouteData[routes.size()];
+			theData = routes.toArray(theData);
+			waitingCheck.handleIPStaticRouteComplete(theData);
+		}
+	}
+
+	/**
+	 * Reports null to the check, if it still waits for a result, so that it finishes as failed.
+	 * The error paths call this after they have told the session. If the session called back into
+	 * this command and a result was given there, nothing is reported here.
+	 */
+	private void reportFailure()
+	{
+		CommsNetmaskProvCheck waitingCheck = releaseCheck();
+		if(waitingCheck != null)
+		{
+			waitingCheck.handleIPComplete(null);
+		}
+	}
+
+	/**
+	 * Detaches the check from this command and drops the collected routes. Only the caller that
+	 * gets the check back may give it a result; every later caller gets null.
+	 *
+	 * @return the check that was still waiting, or null if there is none
+	 */
+	private CommsNetmaskProvCheck releaseCheck()
+	{
+		CommsNetmaskProvCheck waitingCheck = preCheck;
+		dataLines = null;
+		preCheck = null;
+		return waitingCheck;
+	}
 	
     //////////////////////////////////////////////////////////
     // Error Handling
@@ -106,9 +139,8 @@
 		if(preCheck != null)
 		{
 			session.handleError(error);
-			preCheck.handleIPComplete(null);
 		}
-		cleanup();
+		reportFailure();
 	}
 
 	protected void flowControlled()
@@ -116,9 +148,8 @@
 		if(preCheck != null)
 		{
 			session.handleFlowControl();
-			preCheck.handleIPComplete(null);
 		}
-		cleanup();
+		reportFailure();
 	}
 
 	protected void handleTimeOut()    
@@ -126,8 +157,7 @@
 		if (preCheck != null)
 		{
 			session.handleTimeout();
-			preCheck.handleIPComplete(null);
 		}
-		cleanup();
+		reportFailure();
 	}
 }
